The attribution callback only ever tells Lua which event happened. The install conversion data, the app-open attribution data and the SDK's error messages are thrown away before the Lua callback runs, and so is the reason a purchase validation failed. A game cannot read the media source or campaign, and it cannot log why attribution or validation failed. Lua should get this payload with each event. What existing scripts receive today must stay at the same positions, so the current handlers keep working.

Today every conversion callback in `invoke` sends Lua a two-element list. Index 0 is the constant "AppsFlyer" and index 1 is the event name: "dataloaded", "conversionfailure", "openattribution" or "attributionfailure". The `Map<String, String> conversionData` passed to `onInstallConversionDataLoaded` and `onAppOpenAttribution` is never read. Neither is the `errorMessage` passed to the two failure methods. The comment above the list admits this. The validator listener works the same way: `onValidateInAppFailure` gets an error message but only sends ["failed"].

This is the core job of this binding. Attribution data is the reason to start the SDK at all. A Lua script that wants to branch on the install source, or record the deep-link values from an app-open, has no way to get them. So the gap is not cosmetic. The data reaches this class and is dropped here.

There is a second, smaller problem in the same lines. One `names` list is created once and shared by all four callbacks. Each callback overwrites index 1 and then hands the same list object to `CallToCallbackFunction`. If the SDK delivers two callbacks close together, and the SDK probably does not promise they run on one thread, the second `names.set` can change the event name while the first call is still reading the list. Once the payload is added this matters more, because the list length changes too. Any fix that adds data has to stop sharing the list.

My plan is that each callback builds a fresh list. Indices 0 and 1 stay exactly as they are now. The payload is appended after them. For the two data callbacks I append every attribution entry as a key followed by its value. For the two failure callbacks I append the error message as one element. For validation failure I append the error message after "failed". The success case stays the single element ["success"].

I keep everything as strings in one flat list because `CallToCallbackFunction` takes a `List<String>`, and that is the only way this file calls it. Passing a real Lua table of the map would need either a new method in `CallbackManager` or pushing values onto the `LuaState` by hand inside an SDK callback, off the Lua thread. The callback manager probably handles that thread hop, which is why it exists. Flat key/value pairs fit the existing call exactly, and a Lua handler can turn them into a table with a short loop.

The order of the pairs matters for anyone writing a test or a Lua parser. The SDK's map is probably a `HashMap`, so its iteration order is not stable. I copy the entries into a `TreeMap` so that keys always come out sorted. This needs one new import, `java.util.TreeMap`. `TreeMap` rejects null keys, so entries with a null key are skipped. A null value becomes an empty string, so the list never holds a null element. I cannot be sure `CallToCallbackFunction` tolerates a null element, and an empty string is the safer thing to push. A null `conversionData` map gives just the two fixed elements, which is what today's code always sends. A null `errorMessage` becomes an empty string at the error position, so the failure lists have a fixed length of three.

To keep the four callbacks from repeating the same list-building code, I add two private static helpers to the class. `buildConversionArgs(eventName, conversionData)` returns the header plus the sorted pairs. `buildFailureArgs(eventName, errorMessage)` returns the header plus the message. Each callback then passes the helper's result straight to `CallToCallbackFunction(L, refKey, ..., true)`. The `true` argument and `refKey` stay as they are. The helpers are private, so no other binding and no Lua name is affected. The registered name "appsFlyerInit" stays the same.

Here is a worked example. Suppose the install conversion delivers a map with "is_first_launch" → "true" and "af_status" → "Organic". Under the present lines Lua gets ["AppsFlyer", "dataloaded"]. Under the new lines Lua gets ["AppsFlyer", "dataloaded", "af_status", "Organic", "is_first_launch", "true"], with "af_status" first because of the sort. If the conversion fails with the message "timeout", today Lua gets ["AppsFlyer", "conversionfailure"]. It will get ["AppsFlyer", "conversionfailure", "timeout"].

For validation, a failure with message "invalid signature" sends ["failed"] today and will send ["failed", "invalid signature"]. Success still sends ["success"].

Compatibility follows from appending and never reordering. A Lua handler that reads only the first two arguments, or only the first one for validation, sees the same values it sees now. The Lua side probably receives the list as positional arguments or as an array table. In both cases, values after the known positions are ignored by code that does not ask for them. The only visible change is that extra values are now present.

Several comments become false and must be fixed. The file header says the listeners forward each event to the callbacks. It should now say that the data pairs or the error message go along with it. The block above the removed `names` list describes the shared list and says maps and messages are not forwarded. I replace it with a description of the per-call list and its layout. The comment in `onValidateInApp` says each validation result is a one-element list. That is no longer true for failures, so it has to describe both shapes.

Things I deliberately leave alone: the `appsFlyer == null` check, the UI-thread creation of the `Appsflyer` wrapper, `appsFlyerValidationRef` in `DataManager`, the debug-log switch, the -1 sentinel for a missing validation callback, and the catch-all that prints the stack trace. None of these relate to the lost payload. The four log lines also keep their text.

For tests, I would call the two helpers directly, since they are pure. A map with keys in reverse order should come back sorted. A null map should give exactly two elements. A null value should become an empty string. A null key should be dropped. A null error message should give an empty third element. For the listeners, a test should check that each failure list has three elements, and that two callbacks fired back to back each pass their own list object with the right event name at index 1.

One edge to note: a very large attribution map makes a long list, but these maps are bounded by what the SDK sends, and the code already handles lists of any length. Duplicate keys cannot occur, because the source is a map.

@@ -1,7 +1,8 @@
 /*
  * AppsFlyer is set up once from Lua: argument 1 is the developer key, argument 2 a callback for
  * attribution events, and an optional function at argument 3 a callback for purchase validation.
- * Two listeners forward each SDK event to the saved Lua callbacks. The Appsflyer wrapper is built
+ * Two listeners forward each SDK event to the saved Lua callbacks, together with the attribution
+ * data as key and value pairs or the error message the SDK reports. The Appsflyer wrapper is built
  * on the UI thread and stored in DataManager, where the track-event and track-revenue bindings
  * look for it. The validation callback reference is stored in DataManager too, so the revenue
  * binding can report to it.
@@ -20,12 +21,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import plugin.fingersoftsdk.Manager.CallbackManager;
 import plugin.fingersoftsdk.Manager.DataManager;
 import plugin.fingersoftsdk.Manager.Log;
 
 public class AppsFlyerInit implements NamedJavaFunction {
+	// Builds the argument list for one conversion callback: "AppsFlyer", the event name, then
+	// every attribution entry as a key followed by its value, sorted by key so the order is
+	// stable. Entries without a key are skipped and missing values are sent as empty strings,
+	// so no element of the list is null. A null map gives just the first two elements.
+	private static List<String> buildConversionArgs(String eventName, Map<String, String> conversionData) {
+		List<String> args = new ArrayList<>();
+		args.add("AppsFlyer");
+		args.add(eventName);
+		if (conversionData != null) {
+			Map<String, String> sorted = new TreeMap<>();
+			for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+				if (entry.getKey() != null)
+					sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				args.add(entry.getKey());
+				args.add(entry.getValue());
+			}
+		}
+		return args;
+	}
+
+	// Builds the argument list for one failure callback: "AppsFlyer", the event name and the
+	// error message reported by the SDK, or an empty string when there is none.
+	private static List<String> buildFailureArgs(String eventName, String errorMessage) {
+		List<String> args = new ArrayList<>();
+		args.add("AppsFlyer");
+		args.add(eventName);
+		args.add(errorMessage == null ? "" : errorMessage);
+		return args;
+	}
+
 	@Override
 	public String getName() {
 		return "appsFlyerInit";
@@ -53,41 +87,35 @@
 						validationRef = CallbackManager.getInstance().SaveCallbackFunction(L, 3);
 						DataManager.getInstance().appsFlyerValidationRef = validationRef;
 					}
-					// One list is shared by all four conversion callbacks. Index 0 is always
-					// "AppsFlyer", and index 1 is overwritten with the event name before each
-					// call, e.g. ["AppsFlyer", "dataloaded"]. The conversion data maps and error
-					// messages are not forwarded to Lua.
-					final List<String> names = new ArrayList<>();
-					names.add("AppsFlyer");
-					names.add("");
+					// Every conversion callback builds its own argument list, so callbacks that
+					// arrive close together cannot overwrite each other's event name. Index 0 is
+					// always "AppsFlyer" and index 1 the event name, e.g. ["AppsFlyer", "dataloaded"].
+					// From index 2 on follow the attribution data as key and value pairs, or the
+					// error message for the two failure events.
 
 					AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 						@Override
 						public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
 							Log.d(DataManager.getInstance().applicationTag, "onInstallConversionDataLoaded");
-							names.set(1, "dataloaded");
-							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, names, true);
+							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, buildConversionArgs("dataloaded", conversionData), true);
 						}
 
 						@Override
 						public void onInstallConversionFailure(String errorMessage) {
 							Log.d(DataManager.getInstance().applicationTag, "onInstallConversionFailure");
-							names.set(1, "conversionfailure");
-							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, names, true);
+							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, buildFailureArgs("conversionfailure", errorMessage), true);
 						}
 
 						@Override
 						public void onAppOpenAttribution(Map<String, String> conversionData) {
 							Log.d(DataManager.getInstance().applicationTag, "onAppOpenAttribution");
-							names.set(1, "openattribution");
-							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, names, true);
+							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, buildConversionArgs("openattribution", conversionData), true);
 						}
 
 						@Override
 						public void onAttributionFailure(String errorMessage) {
 							Log.d(DataManager.getInstance().applicationTag, "onAttributionFailure");
-							names.set(1, "attributionfailure");
-							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, names, true);
+							CallbackManager.getInstance().CallToCallbackFunction(L, refKey, buildFailureArgs("attributionfailure", errorMessage), true);
 						}
 					};
 
@@ -97,8 +125,9 @@
 						public void onValidateInApp() {
 							Log.d(DataManager.getInstance().applicationTag, "onValidateInApp");
 							if(validationRefKey != -1) {
-								// Each validation result is sent as a one-element list, "success"
-								// or "failed", and only when a callback was saved.
+								// A successful validation is sent as the one-element list ["success"],
+								// a failed one as ["failed", errorMessage]; both only when a callback
+								// was saved.
 								List<String> temp = new ArrayList<>();
 								temp.add("success");
 								CallbackManager.getInstance().CallToCallbackFunction(L, validationRefKey, temp, true);
@@ -111,6 +140,7 @@
 							if(validationRefKey != -1) {
 								List<String> temp = new ArrayList<>();
 								temp.add("failed");
+								temp.add(errorMessage == null ? "" : errorMessage);
 								CallbackManager.getInstance().CallToCallbackFunction(L, validationRefKey, temp, true);
 							}
 						}
